Every friend list reload puts up the blocking loading dialog, even when the reload is a background refresh the user did not ask for. Callers should be able to ask for a quiet load that fetches, stores and refreshes the list without the dialog. The toasts stay as they are. Existing callers must keep the dialog exactly as today.

Right now the task always takes over the screen. In `onPreExecute` it builds a dialog with `LoadingDialogBuilder`, using the `task_get_friends_info` text, and stores it in `activity.dialog`. It then shows it. `onPostExecute` dismisses `activity.dialog` unconditionally once the result code is handled. The only constructor takes the activity and a context, so callers have no way to say "do this without the dialog". The task is started from two places: the activity itself, and a refresh callback that passes the activity twice. A refresh triggered that way probably does not need a modal spinner. Today it gets one anyway.

I want a flag fixed at construction time, a `quiet` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new FriendsLoadTask(this,this)` and `new FriendsLoadTask(activity, activity)` keep compiling and behave exactly as before. I considered a setter that callers would use before `execute()`. But the dialog decision is made in `onPreExecute`, so the flag must not change once the task runs, and a final-style constructor argument expresses that better. I also considered having quiet mode suppress the success toast. I keep this change to the dialog alone, because the toasts are the only feedback a quiet load gives and the task asks for nothing more.

The key edge case is the dismiss at the end of `onPostExecute`. A quiet task never assigns `activity.dialog`, so the field still holds whatever another task put there, or null. Calling `dismiss()` on it would either throw, or close a dialog belonging to a non-quiet load that is still running. So the dismiss has to be guarded by the same flag as the creation. Creation and dismissal stay symmetric: a task only dismisses a dialog it made itself. The header comment says the dialog is created before the request and dismissed "whatever the code". That is no longer true for quiet loads, so I mend it. I also mend the comment above the dismiss.

Here is one example. With `new FriendsLoadTask(activity, activity)`, a fetch returning code 600 shows the dialog, then the `task_no_connection` toast, and then dismisses the dialog, the same as today. With `new FriendsLoadTask(activity, activity, true)`, the same code 600 shows no dialog, still shows the `task_no_connection` toast, and leaves `activity.dialog` untouched. Here is a second example. A quiet load returning 200 with parsed users still shows the success toast, replaces the friends through `FriendDao.replaceFriends`, and calls `activity.refreshFriendList()`, just without any dialog around it.

A test should pin down three things. First, the two-argument constructor still creates, shows and dismisses the dialog for every result code. Second, a quiet task never writes `activity.dialog` and never dismisses a dialog already stored there. Third, the data handling for code 200 is identical in both modes, for both the empty and non-empty user lists.

@@ -1,7 +1,8 @@
 /*
  * Downloads the friend list in the background, replaces the locally stored friends with it and
- * refreshes the activity's list. The loading dialog is created before the request and dismissed
- * once the result has been handled, whatever the code.
+ * refreshes the activity's list. Unless the task is quiet, the loading dialog is created before
+ * the request and dismissed once the result has been handled, whatever the code. A quiet task
+ * shows no dialog at all but keeps every toast.
  */
 package com.zentania.locationmanager;
 
@@ -25,9 +26,20 @@
 
 	private FriendsListActivity	activity;
 
+	private boolean				quiet;
+
 	public FriendsLoadTask (FriendsListActivity activity, Context mContext) {
+		this(activity, mContext, false);
+	}
+
+	/**
+	 * With quiet set, no loading dialog is created or dismissed; the toasts for every result
+	 * code are shown as usual.
+	 */
+	public FriendsLoadTask (FriendsListActivity activity, Context mContext, boolean quiet) {
 		this.activity = activity;
 		this.context = mContext;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -77,8 +89,11 @@
 				Toast.makeText(context, activity.resources.getString(R.string.task_get_friends_info_fail), Toast.LENGTH_SHORT).show();				
 				break;
 		}
-		// The dialog created in onPreExecute is dismissed here, after any toast.
-		activity.dialog.dismiss();
+		// The dialog created in onPreExecute is dismissed here, after any toast. A quiet task
+		// created none and leaves activity.dialog alone.
+		if (!quiet) {
+			activity.dialog.dismiss();
+		}
 	}
 
 	/**
@@ -102,8 +117,10 @@
 	@Override
 	protected void onPreExecute () {
 		super.onPreExecute();
-		activity.dialog = new LoadingDialogBuilder(context, activity.resources.getString(R.string.task_get_friends_info)).create();
-		activity.dialog.show();
+		if (!quiet) {
+			activity.dialog = new LoadingDialogBuilder(context, activity.resources.getString(R.string.task_get_friends_info)).create();
+			activity.dialog.show();
+		}
 	}
 
 }
